The vehicle cards in the profile's edit list can show the wrong pictures or crash. When a vehicle has no picture URL, the fallback animation throws if its size id is not a number or its color is not a valid color string. A recycled card can later be overwritten by the previous vehicle's picture once a pending download finishes. A picture that fails to load leaves the card blank. Multi-word or accented brand names, or a missing brand, produce a logo address that cannot load. Every card should show a picture for its own vehicle, or stay empty, and never crash.

The picture logic sits at the end of `bind` in the view holder and has two parts. The brand logo uses `getImagenmarca()` if `isValidUrl` accepts it. Otherwise it loads an address built by plain string concatenation: a fixed prefix, then `vehiculo.getMarca()`, then ".com". The car picture uses `getimagen()` if it is a valid URL. Otherwise it calls `ConfigCarsLottie.ConfigMembreciaLottie` with `Tamaños.getLottie(Integer.parseInt(vehiculo.getIdtama()))` and `Color.parseColor(vehiculo.getColor())`. The comment above that call already says it throws unless idtama is numeric and the color is parseable. Nothing catches those exceptions, and this runs inside `onBindViewHolder`, so a single bad row brings down the whole screen.

Take a vehicle with no picture URL, idtama "" and color "rojo". `Integer.parseInt("")` throws a NumberFormatException before the color is even looked at. If idtama were "2", `Color.parseColor("rojo")` would throw an IllegalArgumentException ("Unknown color"). A null color fails even sooner, because `parseColor` reads the first character. In every case the list crashes on the first bind of that row.

The second problem comes from recycling. A holder that last showed a vehicle with a URL may still have a Picasso request in flight. If it is then rebound to a vehicle without a URL, the Lottie branch never calls Picasso. Picasso does not know the target has moved on, and when the old download completes it writes the previous car's bitmap over the new animation. The reverse case has a smaller issue: Picasso replaces the drawable, but the animation that was set up on the recycled view is never cancelled. The logo view can go stale in the same way as soon as a branch skips Picasso.

The third problem is the case where the URL is valid but the load fails, for example a 404 or no network. Picasso clears the view when the request starts and then has nothing to show. The card stays empty even though the code has a perfectly good fallback animation for exactly this vehicle.

The fourth problem is the brand address itself. For marca "Land Rover" the current code builds an address ending in "Land Rover.com", with a space and upper case inside the host. For "Citroën" the host contains a non-ASCII letter, and for a null marca it ends in "null.com". None of these load. The comment next to it, saying marca "brand" gives "brand.com", only holds for single-word lowercase ASCII names.

I want all of this fixed in one pass, because it all serves one goal: the two image views on a card always reflect the vehicle currently bound to it. I considered wrapping the whole bind in a try/catch. That would keep the crash away, but it would hide the cause and still leave recycled cards showing the wrong car. Validating up front keeps the real intent visible.

For the animation I am adding two small static parsers next to `isValidUrl`. `idTamano` trims and parses the size id and returns null when it is missing or not a number. `colorVehiculo` trims the color and passes it to `Color.parseColor`, falling back to a `COLOR_POR_DEFECTO` of `Color.GRAY` when the color is empty or `parseColor` throws IllegalArgumentException. Checking for empty first matters: `parseColor("")` fails with an index exception, not an IllegalArgumentException. A bad color does not make the vehicle's size unknown, so it still gets its animation, just in a neutral tint. A bad size id leaves the code no animation to pick, so the picture is cleared rather than guessed.

The Lottie call moves into a holder method, `mostrarLottie(Vehiculo)`, because two paths need it now. One is the branch with no usable URL. The other is Picasso's error callback on a failed load, using `com.squareup.picasso.Callback`, which Picasso already provides. `onError` receives an Exception, matching the `Picasso.get()` API the file already uses. The callback cannot fire for a stale vehicle: rebinding the holder either issues a new `into` on the same view or explicitly cancels the request, and both cancel the old callback.

For recycling, the no-URL branch calls `Picasso.get().cancelRequest(imagenauto)` before showing the animation. The URL branch calls `imagenauto.cancelAnimation()` before loading. When the size id is invalid, `mostrarLottie` also cancels the animation and sets a null drawable, so the view does not keep whatever the recycled holder last showed.

For the logo, a static `urlLogoMarca` does the normalisation. It returns null for a null marca. Otherwise it trims the name, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks, lowercases with `Locale.ROOT` and drops everything except a–z, digits and hyphens. If nothing is left it returns null. With these rules "Land Rover" gives "landrover", "Citroën" gives "citroen" and "Mercedes-Benz" keeps its hyphen. The prefix and the ".com" suffix stay exactly as they are today, so single-word lowercase brands get the same address as before. Using `Locale.ROOT` avoids locale-specific lowercasing, such as the Turkish dotless i. `getImagenmarca()` still wins when it is a valid URL. When neither source is usable, the logo view has its request cancelled and its drawable cleared instead of showing a "null.com" failure or the previous card's logo.

This needs new imports for `Callback`, `Normalizer` and `Locale`, all from Picasso or the standard library. The header comment needs to say that the logo may be left empty and that the animation also covers failed loads. The inline comment claiming the fallback throws becomes false and is removed, and the "brand.com" example comment is replaced with one that describes the normalisation.

There are a few edge cases. A color with surrounding spaces, such as " #FF0000", used to throw and now parses after trimming, which is only an improvement. An idtama like " 3 " now parses to 3. A numeric size that `Tamaños.getLottie` does not recognise behaves as it does today. The lookup is not touched, and it probably handles known sizes only. Vehicles with good data take exactly the paths they took before: a valid URL still loads through Picasso, and numeric size with a valid color still reaches `ConfigMembreciaLottie` with the same arguments.

Nothing outside the picture code changes. The constructor, `setVehiculos`, the edit and delete listeners, `actualizarEliminar` and `OnItemClickListeiner` keep their signatures and behaviour. The profile screen still creates the adapter with its fragment manager, list and listener exactly as it does now.

Tests should cover the pure helpers first. `idTamano` should map "2" to 2, " 3 " to 3, and "" and "x" to null. `urlLogoMarca` should map "Land Rover" to an address ending in "landrover.com", "Citroën" to one ending in "citroen.com", and null or "  " to null. `colorVehiculo` needs an Android test environment: "#FF0000" should give red, and "rojo", "" and null should give gray. A binding test should bind a URL vehicle and then a no-URL vehicle to the same holder and confirm that no late bitmap replaces the animation.

@@ -3,7 +3,8 @@
  * vehicle as an extra. Delete shows an EditEliminarPedido dialog, and confirming it POSTs the
  * vehicle id to the delete endpoint. On estado "1" it shows a toast and calls listeinerr, while
  * other outcomes only toast. The brand logo comes from its URL or from an address built from the
- * brand name, and the car picture from its URL or from a tinted Lottie animation.
+ * brand name, or is left empty when neither is usable. The car picture comes from its URL or,
+ * when there is none or it fails to load, from a tinted Lottie animation.
  */
 package com.example.notificacion.Perfil;
 
@@ -33,10 +34,13 @@
 import com.example.notificacion.ModelosDB.Vehiculo;
 import com.example.notificacion.Perfil.Vehiculos.MiVehiculoEdit;
 import com.example.notificacion.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +91,60 @@
             return false;
         }
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Tint used by the Lottie fallback when the vehicle's color cannot be parsed.
+     */
+    private static final int COLOR_POR_DEFECTO = Color.GRAY;
+
+    /**
+     * Builds the logo address from the brand name. Case, spaces, accents and any character other
+     * than a letter, digit or hyphen are dropped, so "Land Rover" gives "landrover.com" and
+     * "Citroën" gives "citroen.com". Returns null when nothing usable is left.
+     */
+    private static String urlLogoMarca(String marca) {
+        if (marca == null) {
+            return null;
+        }
+        String dominio = Normalizer.normalize(marca.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9-]", "");
+        if (dominio.isEmpty()) {
+            return null;
+        }
+        return "https://logo.clearbit.com/" + dominio + ".com";
+    }
+
+    /**
+     * Parses the vehicle color for the Lottie tint, falling back to COLOR_POR_DEFECTO when it is
+     * missing or not a color Color.parseColor understands.
+     */
+    private static int colorVehiculo(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return COLOR_POR_DEFECTO;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return COLOR_POR_DEFECTO;
+        }
+    }
+
+    /**
+     * Parses the size id used to pick the Lottie animation, or returns null when it is not a
+     * number.
+     */
+    private static Integer idTamano(String idtama) {
+        if (idtama == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idtama.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView nombreauto;
@@ -141,29 +199,61 @@
                 }
             });
 
-            if (isValidUrl(vehiculo.getImagenmarca())) {
+            // Without a valid logo URL the address is built from the normalised brand name.
+            String logo = isValidUrl(vehiculo.getImagenmarca())
+                    ? vehiculo.getImagenmarca()
+                    : urlLogoMarca(vehiculo.getMarca());
+            if (logo != null) {
                 Picasso.get()
-                        .load(vehiculo.getImagenmarca())
+                        .load(logo)
                         .into(imagemarc);
             } else {
-                // Example: marca "brand" gives the logo address ending in "brand.com".
-                Picasso.get()
-                        .load("https://logo.clearbit.com/"+vehiculo.getMarca()+".com")
-                        .into(imagemarc);
+                // No usable brand: drop any request or logo left over from the vehicle this
+                // recycled card showed before.
+                Picasso.get().cancelRequest(imagemarc);
+                imagemarc.setImageDrawable(null);
             }
 
             if (isValidUrl(vehiculo.getimagen())) {
+                // A recycled card may still be playing the previous vehicle's animation.
+                imagenauto.cancelAnimation();
                 Picasso.get()
                         .load(vehiculo.getimagen())
-                        .into(imagenauto);
+                        .into(imagenauto, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A broken or unreachable picture falls back to the animation
+                                // instead of leaving the card empty.
+                                mostrarLottie(vehiculo);
+                            }
+                        });
             } else {
-
-                // Same fallback as the selection adapter: idtama must be numeric and color
-                // parseable, or this throws.
-                ConfigCarsLottie.ConfigMembreciaLottie(
-                        Tamaños.getLottie(Integer.parseInt(vehiculo.getIdtama())), imagenauto,
-                        Color.parseColor(vehiculo.getColor()));
-            }
+                // Cancel the previous vehicle's pending picture so it cannot land on top of this
+                // animation later.
+                Picasso.get().cancelRequest(imagenauto);
+                mostrarLottie(vehiculo);
+            }
+        }
+
+        /**
+         * Shows the tinted Lottie animation for the vehicle's size. A color that cannot be parsed
+         * uses COLOR_POR_DEFECTO; a size id that is not a number leaves the picture empty instead
+         * of throwing.
+         */
+        void mostrarLottie(Vehiculo vehiculo) {
+            Integer tamano = idTamano(vehiculo.getIdtama());
+            if (tamano == null) {
+                imagenauto.cancelAnimation();
+                imagenauto.setImageDrawable(null);
+                return;
+            }
+            ConfigCarsLottie.ConfigMembreciaLottie(
+                    Tamaños.getLottie(tamano), imagenauto,
+                    colorVehiculo(vehiculo.getColor()));
         }
     }
 
